An animated image can only play its frames once and then stops, so continuous effects such as a flickering flame are not possible. Let callers choose an image that keeps repeating from a chosen frame, and let them end it. Images that do not ask for this must still play once.

Each tick builds the image name from frameIndex, increments the index, and once it is greater than lastFrame shows that last image and calls stopAnimation. There is no other outcome at the end of the sequence, so an effect that should run continuously cannot be expressed. stopAnimation is also private. That is harmless while every run ends by itself, but a repeating run would have no end, and whoever owns the image would have no direct way to halt it. The two needs belong together.

I add a public int field, loopFrame, in the style of the other settings, with 0 meaning play once. A plain boolean would be smaller, but it would leave open where to restart: frameIndex has moved on by then, and always returning to 1 would rule out an intro followed by a repeating tail. A frame number answers both questions at once. The wrap happens in the branch that already detects the end, after the last image is shown, so lastFrame gets its full interval before the sequence returns. The scheduled task is simply left alone instead of being cancelled and scheduled again.

Take lastFrame 24, prefix "ice" and a tick that starts at index 24. Today it shows "ice24.png", the index becomes 25 and the task is cancelled. With loopFrame at 0 the same happens. With loopFrame at 1 the image is still "ice24.png", but the index becomes 1 and the next tick asks for "ice01.png". A loopFrame of 30 lies past the end and would request a frame outside the sequence forever, so I accept only values from 1 to lastFrame and otherwise stop as before. A loopFrame equal to lastFrame just holds that last image until stopped.

The level layer that sets up the ice effect assigns the interval, start frame and last frame but knows nothing of looping, so the default keeps its effect playing once. Making stopAnimation public only widens access; it leaves frameIndex alone, which its comment should state. The comment about cancelling past lastFrame needs the new condition too. A test can call advanceFrame directly at index 24 and pin the resulting index: 25 for loopFrame 0 or 30, 1 for loopFrame 1, and 20 for loopFrame 20.

@@ -46,6 +46,12 @@
      * Last frame of the animation.
      */
     public int lastFrame;
+
+    /**
+     * Frame to continue from after lastFrame, from 1 to lastFrame. With 0 or any other value the
+     * animation plays once.
+     */
+    public int loopFrame = 0;
 
     /**
      * Index of the current frame.
@@ -109,17 +115,24 @@
         String imageName = String.format(Locale.ENGLISH, "%s%02d.png", framePrefix, frameIndex);
         AppLogger.debug("AnimatedImage", "Image name is " + imageName);
         frameIndex++;
-        // Once the incremented index passes lastFrame the task is cancelled, and the name built on
-        // this tick is shown last.
+        // Once the incremented index passes lastFrame, the name built on this tick is shown. Then
+        // the index goes back to a valid loopFrame, or else the task is cancelled.
         if (frameIndex > lastFrame) {
             showFrame(imageName);
-            stopAnimation();
+            if (loopFrame > 0 && loopFrame <= lastFrame) {
+                frameIndex = loopFrame;
+            } else {
+                stopAnimation();
+            }
         } else if (getDrawable() != null && host != null && host.world != null) {
             showFrame(imageName);
         }
     }
 
-    private void stopAnimation() {
+    /**
+     * Stops the animation. The image on screen and frameIndex are left as they are.
+     */
+    public void stopAnimation() {
         frameTask.cancel();
         running = false;
     }
